The company link on the shield warning screen is always drawn in the same pure blue, while the background behind it comes from the active theme. On a dark or blue theme the link is hard to read, or disappears altogether, and it is the one thing on the screen the user is meant to tap. The link should take a shade that stands out from the themed background, including two-colour gradients. Where plain blue already reads well, or no themed background is applied, it should stay as it is. The background and other text colours must not change.

The tip text gets three spans over the company name, and the last of them is a ForegroundColorSpan with the fixed value -16776961, which is 0xFF0000FF, opaque blue. Further down in the same method the theme paints the background, either as a left-to-right gradient from two entries or as a flat colour from the first entry. The two decisions never meet: the link colour is settled before anything looks at the background, and nothing revisits it afterwards.

That is fine on a light theme and poor on the rest. Pure blue is a dark colour in terms of luminance, about 0.072 on a scale from 0 to 1. Against white it has a contrast ratio of about 8.6 to 1, which is comfortable. Against black the ratio is only about 2.4, and against a background of the same blue it is exactly 1, so both the name and its underline vanish.

The surrounding text does not suffer in the same way, because the tip view takes the theme's global text colour, which a theme author presumably picks to suit the background. The span overrides that colour for the name alone. So the part that matters most is the only part the theme cannot influence.

The simplest cure the code suggests is to drop the colour span, or feed it the global text colour. I don't want that. The name would then differ from the rest of the sentence only by its underline, and light themes would lose the blue they have today. Keying on the theme name, as the navigation colours do with "white", is no better: a name says nothing reliable about how dark the background is, and each new theme would need another case.

What decides legibility is the contrast between two colours, so I measure that directly. I keep a short list of blues in order of preference: the present 0xFF0000FF, a pale 0xFFBBDEFB for dark backgrounds and a navy 0xFF000080 for mid-tones. The first one that reaches 4.5 to 1 wins, that being the WCAG figure for normal-size text. If none reaches it, the one with the highest ratio is taken, and since the present blue is in the list, the result is never worse than today by this measure.

A background of "#FFFFFF" shows the unchanged case. Today the link is 0xFF0000FF; with the new rule that blue scores about 8.6, clears the bar at once and is returned, so the screen looks identical. With "#000000" today's link is still 0xFF0000FF at about 2.4. Under the new rule it is rejected, the pale blue scores about 15, and the link becomes 0xFFBBDEFB.

Mid-tones exercise the fallback. On "#808080" the present blue manages about 2.2, the pale one about 2.8 and the navy about 4.0. None reaches 4.5, so the navy is chosen as the best of the three. That is short of the target but nearly twice what the user gets now, and I prefer it to leaving the blue family just to meet a number.

For a gradient I score each candidate by its lowest contrast over both colours, because the name can sit towards either end. From "#000000" to "#0000FF" the present blue bottoms out at 1, while the pale blue never falls below about 6.1 at the two ends and is picked. From white to black no candidate does well: the present blue has a worst case of about 2.4 and the others about 1.4 and 1.3, so blue stays.

Only the end colours are measured, not the points between them. A gradient that runs from very light to very dark passes through the link's own luminance somewhere, and no single text colour can avoid that. Sampling the middle would add work without offering a real way out, so I accept the limit.

To choose the link colour, the background has to be known before the spans are built. I don't want a second copy of the rule that picks between two entries and one, since the copies could drift and the link would then be matched to a background nobody sees. So one method resolves the colours into an array, and both the link and the painting use that array. The gradient still takes exactly two entries, and any other size still takes the first one.

The theming block runs only when there is a theme with a global text colour; otherwise the layout's background stays and its colour is not something I can read from theme data. The resolving method applies that same condition and returns null when it fails, and a null means the link keeps its present blue. Inside the block the array is therefore always set, so the painting code needs no extra check.

One consequence of resolving early concerns an empty colour list. Today the flat branch asks for entry 0 and fails on an empty list, and that stays so; it just happens before the link is built instead of after. An absent list still goes through parseColorOrWhite with null, as it does now. Translucent theme colours are judged by their red, green and blue parts only, because what shines through them is not known here.

I do the arithmetic with Math and the channel getters of Color. The platform has its own luminance call, but it arrived only in API level 24, and I would have to check the app's minimum version before relying on it. The helpers are private, so the click handler that calls killApp and the ShieldLinkSpan that holds this activity are untouched. ShieldLinkSpan probably sets a paint colour of its own, but the colour span is still applied after it, in the same order as now.

A test should open the screen with both extras and various themes, then read the foreground colour of the span on the tip text. It should pin 0xFF0000FF for a white background and for a theme without a global text colour, 0xFFBBDEFB for black and for the black-to-blue gradient, and 0xFF000080 for mid-grey. It should also confirm that two entries still produce a gradient and one entry a flat colour, since that code now reads from the shared array.

@@ -2,7 +2,8 @@
  * Shows a warning screen built from two intent extras, CompanyName and CompanyUrl, then colours it
  * from the base activity's theme data. initView does all the work. It sets the toolbar title and
  * restores the name by reversing its characters. When both extras are non-empty, it puts the name
- * into a tip text with an underlined, blue, clickable span. It then applies nav, text and
+ * into a tip text with an underlined, clickable span, in a blue chosen to stand out from the
+ * themed background. It then applies nav, text and
  * background colours when the theme provides them. The static killApp ends the running process.
  */
 package com.dradanor.orunningplus.function.shield;
@@ -43,6 +44,13 @@
  */
 public final class ShieldActivity extends BaseActivity<ActivityShieldBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Link colours in order of preference: opaque blue, a pale blue for dark backgrounds and a
+    // navy for mid-tone ones.
+    private static final int[] LINK_COLORS = {0xFF0000FF, 0xFFBBDEFB, 0xFF000080};
+
+    // The contrast ratio that WCAG asks of normal-size text.
+    private static final double MIN_LINK_CONTRAST = 4.5d;
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +88,9 @@
         String companyUrl = getIntent().getStringExtra("CompanyUrl");
         String tag = LogConfig.tag;
         v0_2.g("initView  CompanyName " + companyName + "  CompanyUrl  " + companyUrl);
+        // Resolved before the link is built, because the link colour depends on it. The same
+        // colours are painted further down.
+        int[] backgroundColors = resolveBackgroundColors();
         // The link is built only when the name and the URL are both non-null and non-empty.
         // Otherwise the tip view keeps its layout text and gets no click listener here.
         if (!(companyName == null || companyName.length() == 0)) {
@@ -100,15 +111,17 @@
                 // falls outside the span. All three spans cover the same start-to-end range.
                 spannableString.setSpan(new ShieldLinkSpan(this, companyName), start, end, 33);
                 spannableString.setSpan(new UnderlineSpan(), start, end, 33);
-                // -16776961 is 0xFF0000FF, opaque blue.
-                spannableString.setSpan(new ForegroundColorSpan(-16776961), start, end, 33);
+                // Opaque blue unless the themed background would make it hard to read.
+                int linkColor = pickLinkColor(backgroundColors);
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
                 textView.setText(spannableString);
                 ((ActivityShieldBinding) getMBind()).d.setOnClickListener(new com.google.android.material.snackbar.a_2(17, this, companyUrl));
             }
         }
         ((ActivityShieldBinding) getMBind()).a.setOnClickListener(new ClickDispatcher(7));
         // All theming in this block needs a theme with a global text colour. Without one the
-        // layout's own colours stay.
+        // layout's own colours stay and the link keeps its default blue. backgroundColors is null
+        // only in that case, so the block can use it without a check.
         if (getThemeColor() != null && getThemeColor().getGlobalTextColor() != null) {
             Object holder = AppConfig.holder;
             boolean enabled = v0_2.r().b();
@@ -122,13 +135,12 @@
             }
             ((ActivityShieldBinding) getMBind()).d.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
             ((ActivityShieldBinding) getMBind()).a.setTextColor(SportUtils.parseColorOrWhite(getThemeColor() != null ? getThemeColor().getGlobalTextColor() : null));
-            // Exactly two entries give a left-to-right gradient. Other cases take a flat colour
-            // from the first entry.
-            if (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{SportUtils.parseColorOrWhite(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(0) : null), SportUtils.parseColorOrWhite(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(1) : null)});
+            // Two colours give a left-to-right gradient. A single colour is painted flat.
+            if (backgroundColors.length == 2) {
+                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundColors);
                 ((ActivityShieldBinding) getMBind()).c.setBackground(gradientDrawable);
             } else {
-                ((ActivityShieldBinding) getMBind()).c.setBackgroundColor(SportUtils.parseColorOrWhite(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(0) : null));
+                ((ActivityShieldBinding) getMBind()).c.setBackgroundColor(backgroundColors[0]);
             }
         }
         // Icon tinting is checked separately from the block above. It needs only a nav image
@@ -153,6 +165,70 @@
     public final void initData() {
     }
 
+    /**
+     * Returns the colours the theme paints behind the tip: two for a gradient, otherwise one.
+     * Returns null when there is no theme with a global text colour, as the layout's own
+     * background stays in that case.
+     */
+    private int[] resolveBackgroundColors() {
+        if (getThemeColor() == null || getThemeColor().getGlobalTextColor() == null) {
+            return null;
+        }
+        // Exactly two entries give a gradient. Other cases take the first entry only.
+        if (getBackGroundColorLists() != null && getBackGroundColorLists().size() == 2) {
+            return new int[]{
+                    SportUtils.parseColorOrWhite((String) getBackGroundColorLists().get(0)),
+                    SportUtils.parseColorOrWhite((String) getBackGroundColorLists().get(1))};
+        }
+        return new int[]{SportUtils.parseColorOrWhite(getBackGroundColorLists() != null ? (String) getBackGroundColorLists().get(0) : null)};
+    }
+
+    /**
+     * Returns the first link colour that is readable on every given background colour. When none
+     * is, returns the one with the best contrast. A null background gives the default blue.
+     */
+    private static int pickLinkColor(int[] backgroundColors) {
+        int bestColor = LINK_COLORS[0];
+        if (backgroundColors == null) {
+            return bestColor;
+        }
+        double bestContrast = 0;
+        for (int linkColor : LINK_COLORS) {
+            // The name may sit at either end of a gradient, so the worst end counts.
+            double contrast = Double.MAX_VALUE;
+            for (int backgroundColor : backgroundColors) {
+                contrast = Math.min(contrast, contrastRatio(linkColor, backgroundColor));
+            }
+            if (contrast >= MIN_LINK_CONTRAST) {
+                return linkColor;
+            }
+            if (contrast > bestContrast) {
+                bestContrast = contrast;
+                bestColor = linkColor;
+            }
+        }
+        return bestColor;
+    }
+
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05d) / (Math.min(firstLuminance, secondLuminance) + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(Color.red(color))
+                + 0.7152d * linearChannel(Color.green(color))
+                + 0.0722d * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel of 0 to 255 into linear light of 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
     // Ends the whole app process.
     public static void killApp(View view) {
         Process.killProcess(Process.myPid());
